When someone joins a group from the group profile screen, the group saved on the device has an incomplete member list. Only the first 500 members are ever read, and they are read before the join, so the person who just joined is missing. Tapping join before the list arrives saves no members at all.

After a join, the saved group should end up with every member the server reports, each once and including the new one. If the list cannot be read completely, or the screen is closed meanwhile, what the join already saved must stay.

The screen reads the member list exactly once, from onCreate, and getGroupUserList asks for curPage 1 with a pageSize of "500". Nothing ever asks for page 2. Whatever that single response holds is appended to userInfos, and a join copies userInfos into the stored group. So the stored list is a snapshot from when the screen opened, cut off at 500 entries.

That gives three separate gaps with one cause. Large groups lose everyone after the first 500. The person who joins is not in the snapshot, because the list is requested while they are still outside the group. And if the join succeeds before the member response arrives, userInfos is still empty and the group is stored without members, with nothing later to put it right.

Reading more pages in onCreate would solve only the first gap. The joiner would still be missing, and a quick tap would be even more likely to beat the response, since several requests take longer than one. The list has to be read after the server accepts the join, because only then can it contain the new member.

I could also hold back the local save until that later reading finishes. I don't want that, because a lost connection between the join and the last page would leave the device with no record of a group the user belongs to. I keep the immediate addInRealm call in the addGroup success path, with whatever members are known by then, and treat the complete list as a second write over the same row. The worst outcome is then what happens today.

For the paging itself, getGroupUserList takes the page number, the list to fill, the set of user ids already in it, and whether this load follows a join. A response with 500 entries leads to a request for the next page, and a shorter one ends the load. The request keeps the same parameter names, still counts from page 1 and still sends the page size as a string, so the server sees nothing new except higher page numbers.

Passing the target list in, instead of always appending to the field, keeps two overlapping loads apart. The load from onCreate fills userInfos directly, so a join halfway through still saves the pages that have arrived. The load after a join fills a fresh list and replaces the field only once it is complete. If the first load is still running at that point, its late pages go into the old list and cannot mix with the new one.

Take a group of 1200 people with a join after the list has loaded. Under the present lines the stored group has 500 members and the joiner is not among them because of the join. With the new lines the first save holds 1200, then the load after the join gets pages of 500, 500 and 201, and the second save holds 1201. For a group of 12 the present lines store 12; the new ones store 12 and then 13.

The boundary is worth checking by hand. If the group has exactly 500 members after the join, page 1 is full, so page 2 is requested and should come back empty. Zero is below 500, so the load ends and the 500 are stored. The server may leave the list out altogether for such a page, so I count a null list as zero entries. If it instead rejects a page past the end as an error, the second save doesn't happen for that size of group; that still has to be checked against the server.

Between two page requests someone can join or leave, which shifts the entries and can bring the same person back on the next page. The id set keeps each member to one entry. It also gives a second stopping rule: a full page that adds nobody new ends the load. Without that, a server that ignored curPage and kept returning the same 500 would keep the screen requesting forever. The set can't help with the opposite shift, where someone slips between pages unseen, but that needs a departure in the middle of a load and I accept it.

Closing the screen needs care because the load after a join can now outlast it. The realm instance is closed in onDestroy, so writing afterwards would throw. There is also a subtler case: the user joins, leaves again at once, and a late page then writes the group back as joined. Leaving marks the stored group and probably finishes the screen straight after. So each response first checks isFinishing and realm.isClosed, and stops if either is true, which covers both. The cost is that someone who joins and backs out immediately keeps only the first save.

The second write should not rebuild the row from groupInfo. The join also triggers getGroupInfo, whose response probably replaces that field while the pages are loading, possibly with nothing usable. The object that addInRealm built is still in realmGroupInfo, so I only swap its userInfos and save it again. The transaction moves into a small method shared by both writes, and copyToRealmOrUpdate updates the existing row the second time. An entirely empty result after a join is not stored, since it would wipe a better list and can't be right for a group the user is in.

A failed page needs no handling of its own. The storing step is reached only from onSuccess after the last page, so a failure anywhere leaves the row as the join wrote it. I don't add a message for it either: the join has succeeded, and the user can do nothing about a list that is short in local storage.

Other parts of the program are unaffected. The chat list and the group search open this screen by class, and the load methods are private, so nothing about how it is started changes. What readers of the stored group will notice is a longer list, with the current user in it. The comments on userInfos, on the member loading and at the top of the class describe a single reading of at most 500 entries or rely on it, so they have to change too.

Tests should fix the stored list after a join for server lists of 13, 500, 501 and 1201 members, with the joiner present and no user id twice. One case should deliver the join response before any member page and expect the full list in the end. Another should fail the second page and expect the list from the first save to remain. A server stub that repeats one full page should see the load stop after the second request, and a page arriving after the screen has finished should leave the stored group untouched.

@@ -5,8 +5,9 @@
  * starts two requests: getGroupInfo fills the views and decides which controls show and which are
  * enabled, while getGroupUserList collects the members into userInfos. Every edit goes through
  * upDateGroup, whose success calls getGroupInfo again so the screen matches the server. Joining
- * copies groupInfo and userInfos into Realm, so both requests should have returned first; leaving
- * marks the stored group and deletes its IM conversation.
+ * copies groupInfo and the members known so far into Realm, so getGroupInfo should have returned
+ * first; the members are then read again from the server and the stored group gets the full list.
+ * Leaving marks the stored group and deletes its IM conversation.
  */
 package com.cydelor.partner.worryfreepartner.activity.message;
 
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -89,10 +92,15 @@
    */
   IMGroupInfo groupInfo;
   /**
-   * Members gathered by getGroupUserList. Each response is appended to the list rather than
-   * replacing it, and the list is saved together with the group on join.
+   * Members gathered so far by the load started in onCreate. Each page is appended to the list,
+   * which is saved together with the group on join. The load that follows a join fills a list of
+   * its own and replaces this one only when it is complete.
    */
   RealmList<RealmFriendInfo> userInfos = new RealmList<>();
+  /**
+   * Number of members asked for per request. A page with fewer entries is the last one.
+   */
+  private static final int MEMBER_PAGE_SIZE = 500;
   Realm realm;
   RealmGroupInfo realmGroupInfo;
   /**
@@ -122,7 +130,7 @@
     // Closed in onDestroy; exitGroup and addInRealm write through this instance.
     realm = Realm.getDefaultInstance();
     getGroupInfo();
-    getGroupUserList();
+    getGroupUserList(1, userInfos, new HashSet<String>(), false);
   }
 
   /**
@@ -400,23 +408,42 @@
   }
 
   /**
-   * Loads page 1 of the members, up to 500 entries, with an empty name filter. Each member becomes
-   * a RealmFriendInfo that is held in memory until addInRealm saves it. Members beyond the first
-   * 500 are not fetched.
-   */
-  private void getGroupUserList() {
+   * Loads one page of the members with an empty name filter, then goes on to the next page until
+   * the list is complete. Each member becomes a RealmFriendInfo that is added only once, even if
+   * the list shifts between two requests and the server sends the same member again.
+   *
+   * @param curPage page to ask for, counted from 1
+   * @param members list that collects the members of all pages
+   * @param memberIds user ids that are already in members
+   * @param joined true for the load that follows a join, whose complete list is stored with the
+   *     group
+   */
+  private void getGroupUserList(final int curPage, final RealmList<RealmFriendInfo> members,
+      final Set<String> memberIds, final boolean joined) {
     String userId = AccountInfo.getInstance().loadAccount().userId;
     RequestParams params = new RequestParams();
     params.addFormDataPart("groupId", groupId);
     params.addFormDataPart("userId", userId);
-    params.addFormDataPart("curPage", 1);
-    params.addFormDataPart("pageSize", "500");
+    params.addFormDataPart("curPage", curPage);
+    params.addFormDataPart("pageSize", String.valueOf(MEMBER_PAGE_SIZE));
     params.addFormDataPart("userName", "");
     HttpRequestUtil.httpRequest(1, Api.getGroupUserList, params,
         new LoginRequestCallback() {
           @Override public void onSuccess(LoginResponse response) {
-            for (int i = 0; i < response.responseData.groupUserList.size(); i++) {
-              IMUserInfo imUserInfo = response.responseData.groupUserList.get(i);
+            // The screen is closing, perhaps because the user has just left the group, so nothing
+            // more is loaded or stored.
+            if (isFinishing() || realm.isClosed()) {
+              return;
+            }
+            List<IMUserInfo> page = response.responseData.groupUserList;
+            // The request after a full last page may come back without any list.
+            int count = page == null ? 0 : page.size();
+            int known = members.size();
+            for (int i = 0; i < count; i++) {
+              IMUserInfo imUserInfo = page.get(i);
+              if (!memberIds.add(imUserInfo.userId)) {
+                continue;
+              }
               RealmFriendInfo realmFriendInfo = new RealmFriendInfo();
               realmFriendInfo.userId = imUserInfo.userId;
               realmFriendInfo.mobile = imUserInfo.mobile;
@@ -425,9 +452,15 @@
               realmFriendInfo.gender = imUserInfo.gender;
               realmFriendInfo.areaName = imUserInfo.areaName;
               realmFriendInfo.isFlag = imUserInfo.isFlag;
-              // Appended to the shared list; these objects are unmanaged until they are copied to
-              // Realm on join.
-              userInfos.add(realmFriendInfo);
+              // These objects are unmanaged until they are copied to Realm on join.
+              members.add(realmFriendInfo);
+            }
+            // A full page may have more members behind it. A full page without any new member
+            // means that the server repeats itself, so the load ends there too.
+            if (count >= MEMBER_PAGE_SIZE && members.size() > known) {
+              getGroupUserList(curPage + 1, members, memberIds, joined);
+            } else if (joined && !members.isEmpty()) {
+              updateMembersInRealm(members);
             }
           }
 
@@ -495,6 +528,9 @@
         new LoginRequestCallback() {
           @Override public void onSuccess(LoginResponse response) {
             addInRealm();
+            // The members saved above were read before the join, so they lack the current user and
+            // may be incomplete. They are read again from page 1 and then replace the saved ones.
+            getGroupUserList(1, new RealmList<RealmFriendInfo>(), new HashSet<String>(), true);
             getGroupInfo();
           }
 
@@ -521,6 +557,23 @@
     realmGroupInfo.groupName = groupInfo.groupName;
     realmGroupInfo.userInfos = userInfos;
     realmGroupInfo.isFlag = "1";
+    saveGroupInRealm();
+  }
+
+  /**
+   * Replaces the members of the group that addInRealm has stored with the complete list. The other
+   * fields are written again as addInRealm set them.
+   */
+  private void updateMembersInRealm(RealmList<RealmFriendInfo> members) {
+    userInfos = members;
+    realmGroupInfo.userInfos = members;
+    saveGroupInRealm();
+  }
+
+  /**
+   * Writes realmGroupInfo and its members to Realm in one transaction.
+   */
+  private void saveGroupInRealm() {
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
